All the refusal checks for the login, registration and shop screens sit in one long test, so the first failing message hides every check after it, and a failure does not say which screen broke. The password reset, which skips the agreement box, has no refusal checks at all. Nothing checks that switching from code login back to password login restores the password row. Refusals are also never shown to leave the screen open. Each screen's empty-field refusals should be tested on their own, including the reset, and every refusal should leave its screen unfinished.

Today emptyFieldsAreRefusedWithTheirMessages walks through three screens in a row. It checks the login screen in password mode and then code mode, then registration's first and second steps, and finally the AddShopActivity field loop, the area picker and the back press. Each check is an assertEquals on toast(). The first mismatch throws and skips everything after it. If the login's "请输入手机号" ever changed, the registration and shop refusals would go unchecked until the login was mended, and the test name would say nothing about which screen failed.

The fix I want is structural: one test per screen. The login part becomes loginRefusesEmptyFields, the registration part registerRefusesEmptyFields and the shop part shopRefusesEmptyFields. Every existing assertion moves across unchanged and in the same order. The tests share no fields, as the header says, and each of these sections already builds its own activity (openLogin, openRegister(0), and a fresh AddShopActivity intent). Nothing from the login part feeds the registration part, so cutting at those boundaries changes no behaviour. Robolectric resets ShadowToast between tests, so toast() in each new test can only see that test's toasts.

The clearest missing case is the password reset. registerSteps says type 1 skips the cb_agree click, and j9 exercises that only on the success path. No test shows that a reset with an empty form is refused with the phone message and not with "请先同意用户协议". A resetRefusesEmptyFields test opens openRegister(1) and clicks btn_next without ticking anything. Today that combination is never run. After the change it must give "请输入手机号". If the reset ever started to demand the agreement, the toast would read "请先同意用户协议" and the test would say so. The test then types PHONE and expects "请输入验证码", types the same "123456" that moves registration on, and waits for et_psd.

The second step of registration and reset is the same form: et_psd, et_psd_again and btn_login, which registerSteps fills the same way for both types. So I pull the three password refusals into a passwordStepRefusals helper and call it from both tests. Copying the eight lines into the reset test would work, but the two would drift. The helper keeps the same order: an empty submit gives "请输入密码", "a" alone gives "请再次输入密码", and "a" against "b" gives "两次密码输入不一致". The explanatory comment about "a" versus "b" moves with the lines into the helper's Javadoc.

Each refusal should also be shown to keep the screen open. Today nothing asserts that. A refusal that showed the right toast and then finished the activity would pass. registerSteps already treats isFinishing() as the sign of success ("Both modes end by finishing with RESULT_OK"), so I assert isFinishing() is false after each password refusal, after the last login refusal, and after each submit in the shop loop and the distributor check. On the first step the page stays put, and I can pin that down too. The comment in registerSteps says the password fields appear only once the first step is accepted. So after each refused btn_next, findViewById(R.id.et_psd) must still be null. That separates "refused" from "moved on", which a toast alone does not.

The same view-state idea applies to the distributor list. The old test checks that tv_delivery with no area shows "请选择所在地区" but not that nothing was started. The list is opened with startActivityForResult, as j10's getNextStartedActivityForResult shows. So asserting that getNextStartedActivityForResult is null right after the refusal proves the list really stayed closed. That call consumes only started-for-result entries. tv_city opens a dialog, not an activity, so the final assertNull(getNextStartedActivity()) after the back press still means the same thing.

I also add a tv_code refusal on both registration and reset while the phone is empty. The login's code mode already refuses a code request without a phone ("请输入手机号"). The registration screen has its own tv_code next to et_mobile, and registerSteps clicks it only after typing the phone. So the empty-phone request has never been exercised there. I expect the same message, and the test records that.

The login mode switch is a separate small gap. j8 clicks tv_mobile_or_code once and checks the label "密码登录", ll_code visible and ll_psd gone. Nothing clicks it a second time. A loginModeSwitchesBackAndForth test reads the label before the first click. I don't know that label's text from these lines, so the test compares against the captured value instead of a guessed string. It also checks that the captured label differs from "密码登录". Then it switches twice and expects the original label back, ll_psd visible and ll_code not visible. I don't assert GONE at the start, only "not VISIBLE", because the starting visibility of ll_code is not spelled out anywhere I can rely on. To show the switch-back is more than cosmetic, the test types PHONE into et_mobile and submits. The refusal must be "请输入密码", the password-mode message, and not "请输入验证码".

Take an empty reset form. Under the present tests nothing runs it, so a reset that wrongly demanded the agreement would pass every test. Under the new tests the first btn_next must toast "请输入手机号" and leave et_psd null. Or take a shop submit with every field empty. Today that asserts "请输入店铺名称" and nothing more. Afterwards it also asserts shop.isFinishing() is false, so a screen that toasted and then closed would fail.

Two comments name the old test and would become false. registerSteps says the agreement refusal is shown by emptyFieldsAreRefusedWithTheirMessages, and j10 points to "the empty-fields test" for the tv_delivery refusal. I point them at registerRefusesEmptyFields and shopRefusesEmptyFields. The file header says each refusal message is checked, which stays true. I extend it by a sentence saying the refusals now have one test per screen and share the password-step helper.

Some things I leave alone on purpose. I don't add a wrong-code case to registration or reset: the first step accepts "123456", so the code is checked later, probably by the server. What that refusal says is not shown anywhere here. I also don't assert SPUtils.isLogin() is false in the refusal tests. SPUtils is the one thing tests share, and some tests clear it while others do not, so its state at the start of a refusal test is not mine to assume.

The reset test types PHONE, not NEW_PHONE. It never reaches btn_login with valid passwords, so it changes nothing on the server. Either number would do. The phone is kept only because it is the account a real reset would use.

No check is dropped or loosened. Every old assertEquals survives in a named test, in its old order. The new tests only add assertions on toasts, on the login label and row visibility, on et_psd being absent, on isFinishing and on nothing being started.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, registration, password-reset and first-shop screens in Robolectric against the
- * server reached through post, checking both the successful paths and each refusal message.
+ * server reached through post, checking both the successful paths and each refusal message. The
+ * refusals have one test per screen, so a failure names the screen it belongs to, and
+ * passwordStepRefusals holds the password-step refusals that registration and reset share.
  * openLogin and openRegister build the screens, and registerSteps walks the two-step
  * code-then-password flow that j9 uses for both registration and reset. The tests share no fields;
  * they meet through the login stored in SPUtils and the accounts held by the server, which is why
@@ -73,8 +75,8 @@
         // in exactly the six-digit code.
         type(activity, R.id.et_code, toast().substring(toast().length() - 6));
         // Only registration (type 0) needs the agreement box ticked; without it btn_next is
-        // refused, as emptyFieldsAreRefusedWithTheirMessages shows. A reset (type 1) skips this
-        // click.
+        // refused, as registerRefusesEmptyFields shows. A reset (type 1) skips this click, and
+        // resetRefusesEmptyFields shows it is not refused for the agreement.
         if (activity.getIntent().getIntExtra("type", 0) == 0) {
             click(activity.findViewById(R.id.cb_agree));
         }
@@ -89,6 +91,25 @@
         // stored.
         waitFor("done", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Runs the three refusals of the password step, which registration and reset share. It fills
+     * one password, then a second that differs ("a" vs "b"), to reach each refusal in turn. None
+     * of them may finish the screen, since finishing is how registerSteps recognises success.
+     */
+    private void passwordStepRefusals(RegisterActivity activity) {
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("请输入密码", toast());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.et_psd, "a");
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("请再次输入密码", toast());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.et_psd_again, "b");
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,7 +223,7 @@
         click(texts(ShadowDialog.getLatestDialog(), "确定"));
         assertEquals("北京市北京城区东城区", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 
-        // tv_delivery needs a chosen area (see the empty-fields test), so the area is picked
+        // tv_delivery needs a chosen area (see shopRefusesEmptyFields), so the area is picked
         // first. Its list request carries "110101" as "id".
         click(activity.findViewById(R.id.tv_delivery));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -240,7 +261,37 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedWithTheirMessages() {
+    public void loginModeSwitchesBackAndForth() {
+        LoginActivity login = openLogin();
+        TextView label = login.findViewById(R.id.tv_mobile_or_code);
+        // The starting label is read rather than spelled out; it must differ from the code-mode
+        // label, which offers password login.
+        String passwordModeLabel = label.getText().toString();
+        assertFalse("密码登录".equals(passwordModeLabel));
+        // Password mode is the starting mode: its row shows and the code row does not.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_psd).getVisibility());
+        assertFalse(View.VISIBLE == login.findViewById(R.id.ll_code).getVisibility());
+
+        click(label);
+        assertEquals("密码登录", label.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_psd).getVisibility());
+
+        // A second click restores the starting label and rows.
+        click(label);
+        assertEquals(passwordModeLabel, label.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_psd).getVisibility());
+        assertFalse(View.VISIBLE == login.findViewById(R.id.ll_code).getVisibility());
+
+        // Back in password mode, login asks for the password again, not for a code.
+        type(login, R.id.et_mobile, PHONE);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesEmptyFields() {
         LoginActivity login = openLogin();
         // Login refusals come in field order: the phone is checked before the password.
         click(login.findViewById(R.id.btn_login));
@@ -255,34 +306,60 @@
         type(login, R.id.et_mobile_code, PHONE);
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", toast());
-
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesEmptyFields() {
         RegisterActivity register = openRegister(0);
         // Registration checks the agreement before the phone, and the phone before the code, so
         // this order of refusals is fixed.
         click(register.findViewById(R.id.btn_next));
         assertEquals("请先同意用户协议", toast());
+        // A refused first step keeps the form on that step, so the password fields stay absent.
+        assertNull(register.findViewById(R.id.et_psd));
         click(register.findViewById(R.id.cb_agree));
         click(register.findViewById(R.id.btn_next));
+        assertEquals("请输入手机号", toast());
+        assertNull(register.findViewById(R.id.et_psd));
+        // Requesting a code needs the phone too, as it does in the login's code mode.
+        click(register.findViewById(R.id.tv_code));
         assertEquals("请输入手机号", toast());
         type(register, R.id.et_mobile, NEW_PHONE);
         click(register.findViewById(R.id.btn_next));
         assertEquals("请输入验证码", toast());
+        assertNull(register.findViewById(R.id.et_psd));
         // With the agreement ticked, a phone entered and a code of 123456, the form moves on to
         // the second step.
         type(register, R.id.et_code, "123456");
         click(register.findViewById(R.id.btn_next));
         waitFor("second step", () -> register.findViewById(R.id.et_psd) != null);
-        click(register.findViewById(R.id.btn_login));
-        assertEquals("请输入密码", toast());
-        // Fills one password, then a second that differs ("a" vs "b"), to reach each of the three
-        // password refusals in turn.
-        type(register, R.id.et_psd, "a");
-        click(register.findViewById(R.id.btn_login));
-        assertEquals("请再次输入密码", toast());
-        type(register, R.id.et_psd_again, "b");
-        click(register.findViewById(R.id.btn_login));
-        assertEquals("两次密码输入不一致", toast());
-
+        passwordStepRefusals(register);
+    }
+
+    @Test
+    public void resetRefusesEmptyFields() {
+        RegisterActivity reset = openRegister(1);
+        // A reset has no agreement to accept, so with cb_agree never ticked the phone is still the
+        // first thing refused.
+        click(reset.findViewById(R.id.btn_next));
+        assertEquals("请输入手机号", toast());
+        assertNull(reset.findViewById(R.id.et_psd));
+        click(reset.findViewById(R.id.tv_code));
+        assertEquals("请输入手机号", toast());
+        type(reset, R.id.et_mobile, PHONE);
+        click(reset.findViewById(R.id.btn_next));
+        assertEquals("请输入验证码", toast());
+        assertNull(reset.findViewById(R.id.et_psd));
+        // As in registration, the first step only needs a code to be present before it moves on.
+        type(reset, R.id.et_code, "123456");
+        click(reset.findViewById(R.id.btn_next));
+        waitFor("second step", () -> reset.findViewById(R.id.et_psd) != null);
+        passwordStepRefusals(reset);
+    }
+
+    @Test
+    public void shopRefusesEmptyFields() {
         // A shop screen with no "bean" extra, which the loop and the back press below rely on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddShopActivity.class);
         AddShopActivity shop = Robolectric.buildActivity(AddShopActivity.class, intent).setup().get();
@@ -295,6 +372,7 @@
         for (String[] field : fields) {
             click(shop.findViewById(R.id.btn_submit));
             assertEquals(field[0], toast());
+            assertFalse(shop.isFinishing());
             if (field[1] != null) {
                 // Turns the field name from the table into its view id.
                 type(shop, shop.getResources().getIdentifier(field[1], "id", shop.getPackageName()), "x");
@@ -303,6 +381,8 @@
         // The distributor list also refuses to open until an area is chosen.
         click(shop.findViewById(R.id.tv_delivery));
         assertEquals("请选择所在地区", toast());
+        // The refusal really keeps the list closed: no distributor request was started.
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
         click(shop.findViewById(R.id.tv_city));
         waitFor("area picker", () -> ShadowDialog.getLatestDialog() != null);
         click(texts(ShadowDialog.getLatestDialog(), "确定"));
@@ -312,6 +392,7 @@
         type(shop, R.id.et_city_detail, "x");
         click(shop.findViewById(R.id.btn_submit));
         assertEquals("请选择配送员", toast());
+        assertFalse(shop.isFinishing());
         // Without a bean, a full back press finishes the screen and starts nothing, unlike the
         // confirming dialog in j10.
         shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
